The web fragment on the home screen keeps its fullscreen flag in two places: in the fragment arguments and in a mutable field that is only right after initView has run. onTitleBarHeightChanged also writes the header background call twice for the fun-order and normal styles, and sets the height in a block where the name height could mean two things. Please simplify this so that the arguments are the only source of the flag and each header step is written once. newInstance, the page shown, the header visibility, background and height must stay as they are.

The fragment receives two values through newInstance, a URL and a fullscreen flag, and stores both in its arguments Bundle. The URL is read straight from the arguments in initView, but the flag is copied into the field isFullscreen, a private var that starts as false. So the flag has two homes, and the second one holds a default that may be wrong until initView overwrites it.

That copy works today because the assignment happens in initView, just before the header visibility is set. The weakness is that correctness depends on order. If someone later reads isFullscreen earlier in the lifecycle, a fragment created with true answers false, and nothing in the declaration except its comment warns about that. A Fragment already keeps its arguments for its whole life, so the field adds mutable state without adding information.

I therefore want isFullscreen to be a val with a getter that reads PARAM_IS_FULLSCREEN from the arguments and falls back to false when there are none. The URL gets the same treatment in a small private property, pageUrl, so both keys are read next to each other, right above the companion object that declares them. initView then only hands the web fragment for pageUrl to setFragment and sets the visibility. The order of those two steps stays the same, and the elvis comment moves to the getter it describes.

The obvious alternative is by lazy, because binding already uses it in this class. I decide against it because a lazy value is fixed at the first read for the life of the instance. The present code assigns the field each time initView runs, so arguments replaced between two view creations are respected, and a lazy flag would ignore them. The getter keeps that behaviour, and its cost is one Bundle lookup per access, which is negligible for something read at view creation and on title bar callbacks.

The getter does differ from the field in one narrow case. If somebody changes the arguments while the view exists, the field keeps the old flag until the next initView, whereas the getter returns the new one at once, although the header visibility has not been updated. Probably no code does this, since newInstance fills the Bundle before it returns the fragment, but it is worth a quick search for other writers of these arguments.

In onTitleBarHeightChanged, the two branches on ApiConfig.getInstance().isFunOrder differ only in the drawable, yet each repeats the whole setBackgroundResource call. Choosing the resource first and calling setBackgroundResource once makes the difference between the styles plain. The check stays inside the callback, so the style is still decided anew for every reported height. The early return for fullscreen is also badly indented, and it becomes a single line under the comment that already explains it.

The height assignment needs more care when reading. Inside apply the receiver is the LayoutParams, which has its own height, while the callback parameter is also called height. Kotlin resolves the right-hand side to the parameter, so the code is correct, but a reader has to know that rule. With also, the target is written as it.height and the ambiguity is gone. The safe call on this goes away too, and it protects nothing now: if layoutParams were null, the null would be passed back to the setter, which throws a NullPointerException. The new form fails with the same exception type, only one step earlier. The result is still assigned back to layoutParams, because that assignment is what triggers a new layout.

As an example, take newInstance("page", false) followed by a callback with height 88 while isFunOrder is true. At present the field becomes false in initView, the header is VISIBLE, the first branch sets hh_home_fun_order_bg_header_web, and the params get height 88. With the new code the getter returns false, the same drawable is chosen and set once, and the height is again 88. With newInstance("page", true), both versions set the header to GONE and the callback returns before it touches the background or the params.

The two remaining places follow the same aim. newInstance fills the Bundle in one apply block and attaches it to the new fragment, with the same keys, the same parameters and the same Fragment return type, so the existing test that calls HHWebFragment.newInstance(url, fullScreen) compiles unchanged. I build the Bundle before the fragment, so that the parameter isFullScreen and the property isFullscreen, which differ by one letter's case, never meet in the same receiver scope. setFragment chains beginTransaction, replace and commit with the same container and tag. The file comment must also change slightly, because it says that the flag is read when the view is created.

Tests should pin down behaviour and not structure. A fragment from newInstance should carry both values in its arguments, including a null URL. With false, a height callback should set the height and the drawable that matches isFunOrder; with true, the header should stay GONE and its height should not change. A fragment constructed without arguments should behave as not fullscreen, since that is what the fallback exists for.

@@ -1,6 +1,6 @@
 /*
- * Shows a hybrid web page inside the home screen, under a header that can be hidden. When the view
- * is created, it reads the URL and fullscreen flag from its arguments and places the web fragment
+ * Shows a hybrid web page inside the home screen, under a header that can be hidden. The URL and
+ * fullscreen flag live only in its arguments. When the view is created, it places the web fragment
  * from HybridFactory in its child container. While its view exists, it is registered with
  * HomeApiProvider, which reports title bar heights through onTitleBarHeightChanged. Binding in
  * onCreateView is paired with unbinding in onDestroyView.
@@ -27,10 +27,18 @@
     private val binding by lazy { HhHomeFragmentWebBinding.inflate(layoutInflater) }
 
     /**
-     * Read from the arguments in initView; when true, the header stays GONE and height callbacks
-     * are ignored.
+     * Null when newInstance was given a null url or the fragment was created without arguments.
      */
-    private var isFullscreen = false
+    private val pageUrl: String?
+        get() = arguments?.getString(PARAM_URL)
+
+    /**
+     * When true, the header stays GONE and height callbacks are ignored. Read from the arguments on
+     * each access; the elvis fallback covers a fragment created without arguments.
+     */
+    private val isFullscreen: Boolean
+        get() = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
+
     companion object {
         private const val PARAM_URL = "param_url"
         private const val PARAM_IS_FULLSCREEN = "param_is_fullscreen"
@@ -39,12 +47,11 @@
          * A null url is stored as is and later passed to HybridFactory.
          */
         fun newInstance(url: String?, isFullScreen: Boolean): Fragment {
-            val fragment = HHWebFragment()
-            val bundle = Bundle()
-            bundle.putString(PARAM_URL, url)
-            bundle.putBoolean(PARAM_IS_FULLSCREEN, isFullScreen)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString(PARAM_URL, url)
+                putBoolean(PARAM_IS_FULLSCREEN, isFullScreen)
+            }
+            return HHWebFragment().apply { arguments = args }
         }
     }
 
@@ -61,34 +68,29 @@
     }
 
     private fun initView() {
-        val fragment = HybridFactory.getWebFragment(arguments?.getString(PARAM_URL))
-        setFragment(fragment)
-        // The elvis fallback covers a fragment created without arguments.
-        isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
+        setFragment(HybridFactory.getWebFragment(pageUrl))
         binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
     }
 
     private fun setFragment(fragment: Fragment) {
-        val transaction = childFragmentManager.beginTransaction()
         // Replace swaps out any fragment already in fl_container; the tag is the child's canonical
         // class name.
-        transaction.replace(R.id.fl_container, fragment, fragment.javaClass.canonicalName)
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, fragment.javaClass.canonicalName)
+            .commit()
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
         // The header is GONE in fullscreen, so neither style nor height matters.
-        if (isFullscreen) {
-                return
+        if (isFullscreen) return
+        val header = binding.header
+        val background = if (ApiConfig.getInstance().isFunOrder) {
+            R.drawable.hh_home_fun_order_bg_header_web
+        } else {
+            R.drawable.hh_home_bg_header_web
         }
-        if (ApiConfig.getInstance().isFunOrder) {
-            binding.header.setBackgroundResource(R.drawable.hh_home_fun_order_bg_header_web)
-        } else {
-            binding.header.setBackgroundResource(R.drawable.hh_home_bg_header_web)
-        }
+        header.setBackgroundResource(background)
         // Reassigning layoutParams makes the view lay out again at the new height.
-        binding.header.layoutParams = binding.header.layoutParams.apply {
-            this?.height = height
-        }
+        header.layoutParams = header.layoutParams.also { it.height = height }
     }
 }
